The load tests leave several gaps. The registry check reads every RegistryObject field of each holder, but it never notices when two fields in one holder name the same id. An entry that failed to register only shows up as a bare exception from get(), with no id to say which one it was. The queued-work test shows when jobs become due, but nothing shows that a job runs only once. Nothing shows that START ticks after an END tick leave a delay alone. I want these behaviours covered, each failure reported with the id or step involved.

Today the first test builds a map from each Forge registry to the holder class that keeps the mod's entries for it. For each holder it collects the public static fields whose declared type is exactly RegistryObject. It then asserts that the list is not empty and, for each object, compares the namespace read through m_135827_ with MODID. Last, it asserts that object.get() is the very instance the registry returns for object.getId(). Every failure carries the id or the holder's name as its message, except one: if an object never resolved, get() throws before any assertion can name it.

That is the first gap. A RegistryObject that is absent makes get() throw. The test still fails, but the report is an exception from inside Forge, not an assertion naming the entry. RegistryObject already offers isPresent(). I can assert that first, with the id as the message, so a missing entry fails as plainly as a wrong namespace does. get() then runs only on objects known to be present.

The second gap is duplicates. Two public fields in one holder could be built on the same name by mistake. Every check the test makes would still pass, because both fields resolve to the same registered instance and that instance matches the registry. I want to keep a set of the ids seen so far within the holder and assert that each add succeeds, with the repeated id as the message. I use the id's string form so the set needs no further Minecraft import. It is scoped to one holder, because the same path can rightly appear in two registries: a block and its item share an id and live in separate holders. A set shared across all holders would wrongly fail on exactly those pairs.

For an example input, take the Blocks holder with a field whose id is doirits_elemental_expansion:ember_stone. Suppose a copy-pasted field carries the same id. Under the present lines both pass every check. Under the new lines the first one is added to the set and the second makes the add return false, so the test fails with that full id as the message. If an entry is absent instead, the present lines throw from get(). The new lines fail at isPresent with the id first.

The queued-work test already pins the order of jobs due on the same END tick. It also shows that a job queued while another is running counts from the next END. It stops once "later" has run, though. Nothing shows that a job leaves the queue after it runs. The queue is probably a static collection of counters that END ticks count down. A job left in it would go on counting below zero and never fire again. A broken removal could just as well run a job twice. Posting one more END tick at the end of the test and asserting the list is still one, two, later closes that.

The existing test posts a single START before any END and asserts nothing ran. That shows START runs no work. It does not show that START leaves the remaining delay alone once some of it has been used. I want a separate test for that. It queues one job with a delay of two and posts three START ticks, and nothing has run. It then posts one END and one START, and nothing has run yet. The second END runs the job, and a third END leaves the list holding only "done".

Under the present behaviour as the comments describe it, that trace gives an empty list twice. One entry appears after the second END and stays one entry after the third. If START ticks counted, the job would fire during the START run, after one or two of them. The first empty-list assertion would then fail. If the job were kept after it ran, the last assertion would see two entries.

I keep it as its own test and do not fold it into the existing one, which is about order on the same tick. A failure then says which behaviour broke. Like the other two tests it calls HostExample.launch() itself. The queue is probably shared across tests. Each test drains all it queues before it ends, so nothing it leaves can later run into another test's list. The jobs append only to each test's own local list, so even leftover work could not corrupt an assertion elsewhere.

The header comment says "both tests" and describes only two. It has to name the third test and mention the runs-once check, or it becomes false. The new assertions need assertTrue, HashSet and Set imported beside the ones already there. No check is dropped or loosened. The namespace and same-instance assertions stay as they are, and the new checks sit in front of them.

@@ -3,19 +3,24 @@
  * server work at the right tick. The first test reads each holder class's public static
  * RegistryObject fields by reflection and checks every one against the Forge registry it belongs
  * to. The second queues work with tick delays, then posts server tick events by hand to trace when
- * each job runs. Both tests call HostExample.launch() themselves instead of extending HostFixture.
+ * each job runs and that none runs twice. The third mixes START ticks into a delay to show they
+ * never count toward it. All three tests call HostExample.launch() themselves instead of extending
+ * HostFixture.
  */
 package net.mcreator.doiritselementalexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,7 +67,15 @@
 			// A holder with no such fields fails here, named by its class, so an empty holder
 			// cannot pass unnoticed.
 			assertFalse(objects.isEmpty(), entry.getValue().getSimpleName());
+			// Ids are collected per holder only: a block and its item rightly share an id across
+			// two registries, but two fields of one holder must never name the same id.
+			Set<String> ids = new HashSet<>();
 			for (RegistryObject<?> object : objects) {
+				// A repeated id fails here with that id as the message.
+				assertTrue(ids.add(object.getId().toString()), object.getId().toString());
+				// An entry that never registered fails here by its id, before get() could throw
+				// without naming it.
+				assertTrue(object.isPresent(), object.getId().toString());
 				// The id's part read through m_135827_ must equal MODID, so an entry registered
 				// under another namespace fails with its full id as the message.
 				assertEquals(DoiritsElementalExpansionMod.MODID, object.getId().m_135827_(), object.getId().toString());
@@ -94,5 +107,28 @@
 		// "two" was queued before "later", and the expected list pins that order for jobs due on
 		// the same tick.
 		assertEquals(List.of("one", "two", "later"), ran);
+		// Every job has run and left the queue, so a further END tick runs none of them again.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("one", "two", "later"), ran);
+	}
+
+	@Test
+	void startTicksNeverCountTowardADelay() {
+		HostExample.launch();
+		List<String> ran = new ArrayList<>();
+		DoiritsElementalExpansionMod.queueServerWork(2, () -> ran.add("done"));
+		// Any number of START ticks leave the delay untouched.
+		for (int i = 0; i < 3; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(List.of(), ran);
+		// One END tick uses up half the delay, and a START tick after it takes nothing more.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(List.of(), ran);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("done"), ran);
+		// The job is spent once it runs, so a later END tick leaves the list alone.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("done"), ran);
 	}
 }
